Error messages ignore the rule every other prompt follows. They open the prompt page at once, even when no activity of the app is resumed or the configuration refuses the current one. An app should be able to choose, when it builds the default prompt handler, that errors wait for the next activity that allows prompting, with a limit in milliseconds after which a stale error is dropped. A later request replaces a waiting error. A prompt blocked before the error gives way if the error is shown and returns if it lapses. Apps that choose nothing must see no change.

The handler treats its prompts in two ways. Those that go through showPromptActivity start only when currentAct is set and Prome.config.canPrompt accepts that class; otherwise the type number is kept in blockPromptType and onActivityResumed tries it again. Error messages take another road: showErrorMsg builds its Intent directly, and its own comment says that it starts at once, without checking the resumed activity or storing a pending type.

That is awkward for an app that uses the configuration to keep prompts off certain screens. A checking or upgrade prompt respects the refusal, while an error covers the very same screen. It is also awkward when nothing is resumed, because the page is then launched while the user is probably in another app. The network error prompt inherits all this, since it is only a call to showErrorMsg with false for the retry argument.

Changing the behaviour for everybody is not right. Some apps may rely on an error appearing immediately, and the program itself builds the handler with no arguments when it initialises. So the no-argument constructor has to stay and has to mean what it means today. A second constructor is the natural home for the choice, because the handler has no other settings and the choice should not shift while prompts are pending.

I considered a plain boolean for the choice, but errors differ from the other prompts in one respect: they go stale. An upgrade that is available now is still available in an hour, whereas a complaint about the network may be plainly wrong by then. A number of milliseconds answers both questions at once: zero or less means no waiting, and a positive value says how long an error remains worth showing. One argument is simpler than a flag plus a limit that only matters when the flag is on.

The existing pending slot cannot simply be reused. blockPromptType is an int, and an error also needs its message, its retry choice and the moment it began to wait. I could pass 10 or 11 as the type and keep the message beside it, but then an error would overwrite an earlier blocked type, and if the error later lapsed, both would be gone. A blocked upgrade prompt lost to an error nobody saw is a poor trade. A separate waitingError reference, null when there is none, avoids that.

With two slots the order needs a clear rule, and the present one already gives it: a later request replaces an earlier one. If a type arrives after the error, showPromptActivity clears waitingError before doing anything else, whether the type starts or is blocked. If the error arrives after the type, the type stays underneath. When the error is finally shown, the type is cleared as superseded; when the error lapses, the type is tried on that same resume.

Clearing the type when the error is replayed is not just tidiness. Launching the prompt page causes another resume, this time of DefaultPromptActivity. If blockPromptType still held 2 and the configuration allowed that class, the callback would launch the upgrade prompt straight over the error. Resetting it to NONE_BLOCK_PROMPT first means the user gets to read the message.

The resume callback therefore asks about the error first. replayWaitingError returns true both when it starts the error and when the error is fresh but the resumed activity is refused. The second case matters: falling through to showPromptActivity there would clear the waiting error, and the type would be refused by the same check anyway. It returns false only when no error is waiting or the one waiting is too old, and only then does the blocked type get its turn.

Take a handler built with 60000, and showErrorMsg("disk", true) called at an elapsed time of 100000 while currentAct is null. Today the page is launched immediately with type 11. With the new lines nothing is launched and the error is held. If an allowed activity resumes at 130000, the age is 30000, which is not above 60000, so the error starts with type 11 and the same message. If the first resume comes at 170000, the age is 70000 and the error is dropped.

The comparison is strictly greater, so a resume at exactly 160000 still shows it. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, and because elapsed time keeps counting while the device sleeps. Sleep is exactly the period in which an error grows old. A second error that has to wait replaces the first and starts a fresh period of its own.

The same call on a handler built without arguments has errorWaitMillis at 0. The condition errorWaitMillis > 0 fails first, so canPrompt is not even consulted, and the Intent is started as it is now. waitingError can never be set in that mode, so replayWaitingError returns false on every resume and the blockPromptType test decides alone, as before. A null message also needs no special treatment, because it is the holder object and not the text that marks an error as waiting.

The check for a resumed and accepted activity is now needed in three places, so I move it into canPromptNow. In showPromptActivity the negation of that method is the same condition as the present null test or refused class, evaluated in the same order. Starting an error is needed in two places, so the Intent code moves under startErrorPrompt, while showErrorMsg is left to decide between holding and starting.

When waiting is enabled, an error raised while the prompt page itself is resumed also depends on canPrompt accepting DefaultPromptActivity. The other prompts already depend on that when one follows another, so it is probably accepted, but it still has to be checked in the configuration. Waiting errors also need the lifecycle callbacks to be registered, just as blocked types do. Several comments say that errors are never deferred, and those have to be corrected along with the behaviour.

Tests should pin down the default first: with the no-argument constructor, an error raised with nothing resumed launches immediately. With a wait set, they should cover an error held and then shown on an allowed resume, one kept through a refused activity, and one dropped after its limit. Two mixed cases deserve their own checks: a type 2 prompt blocked before an error returns when the error lapses but does not follow it when shown, and a type requested after the error removes it.

@@ -3,7 +3,9 @@
  * events. The callbacks, once registered with the Application through getLifecycleCallback, record
  * which activity class is resumed. showPromptActivity starts the prompt only when one is resumed
  * and Prome.config allows prompting over it; otherwise it stores the prompt type so the next
- * resume replays it. Each show method passes a fixed ext_type number that the activity reads.
+ * resume replays it. Error messages start at once, unless the handler is built with a wait time;
+ * then they too are held for a resumed activity that config allows, until that time runs out.
+ * Each show method passes a fixed ext_type number that the activity reads.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvitor.android.sdk.prome.Prome;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
@@ -40,7 +43,8 @@
             // resumed; a type 2 prompt requested while nothing was resumed starts here once config
             // allows this activity.
             currentAct = activity.getClass();
-            if (blockPromptType != NONE_BLOCK_PROMPT) {
+            // A waiting error was requested after any blocked type, so it is tried first.
+            if (!replayWaitingError() && blockPromptType != NONE_BLOCK_PROMPT) {
                 showPromptActivity(blockPromptType);
             }
         }
@@ -66,12 +70,54 @@
     private static final int NONE_BLOCK_PROMPT = -1;
 
     /**
-     * Holds one pending type only: a later blocked request overwrites an earlier one, and a prompt
-     * that starts resets it.
+     * Holds one pending type only: a later blocked type overwrites an earlier one, and a typed
+     * prompt that starts resets it. A waiting error is kept apart in waitingError, so that this
+     * type can still be replayed if the error runs out of time.
      */
     private int blockPromptType = NONE_BLOCK_PROMPT; // 需要拉起但是没有拉起的提示
 
+    /**
+     * How long an error message may wait for an activity that allows prompting, in milliseconds;
+     * zero or less means that errors never wait.
+     */
+    private final long errorWaitMillis;
+
+    /**
+     * The error message waiting for a resume, or null. Always null when errors never wait.
+     */
+    private WaitingError waitingError;
+
+    /**
+     * Creates a handler that shows error messages at once, whatever activity is resumed.
+     */
     public DefaultPromptHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that can hold error messages back like the other prompts.
+     *
+     * @param errorWaitMillis how long an error message may wait for a resumed activity that config
+     *                        allows prompting over, in milliseconds. An older message is dropped
+     *                        without being shown. Zero or less shows error messages at once.
+     */
+    public DefaultPromptHandler(long errorWaitMillis) {
+        this.errorWaitMillis = errorWaitMillis;
+    }
+
+    /**
+     * An error message that could not be shown yet, with the moment it began to wait.
+     */
+    private static class WaitingError {
+        private final String msg;
+        private final boolean withRetry;
+        // Elapsed time counts device sleep and does not follow changes of the wall clock.
+        private final long since = SystemClock.elapsedRealtime();
+
+        private WaitingError(String msg, boolean withRetry) {
+            this.msg = msg;
+            this.withRetry = withRetry;
+        }
     }
 
     @Override
@@ -93,10 +139,45 @@
         return DefaultPromptActivity.class.equals(this.currentAct);
     }
 
+    /**
+     * Whether an activity is resumed and config allows prompting over it.
+     */
+    private boolean canPromptNow() {
+        return this.currentAct != null && Prome.config.canPrompt(this.currentAct);
+    }
+
+    /**
+     * Tries the waiting error against the activity that has just resumed.
+     *
+     * @return true when the error was started or goes on waiting, so that the blocked type must
+     * not be replayed on this resume; false when no error is left to show
+     */
+    private boolean replayWaitingError() {
+        WaitingError error = this.waitingError;
+        if (error == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - error.since > this.errorWaitMillis) {
+            // Too old to be worth showing; a type blocked before it gets its turn again.
+            this.waitingError = null;
+            return false;
+        }
+        if (canPromptNow()) {
+            // The blocked type is older than the error. Left in place, it would be replayed over
+            // the error as soon as the prompt activity resumes.
+            this.waitingError = null;
+            this.blockPromptType = NONE_BLOCK_PROMPT;
+            startErrorPrompt(error.msg, error.withRetry);
+        }
+        return true;
+    }
+
     private void showPromptActivity(int type) {
+        // A later request takes the place of an error that is still waiting.
+        this.waitingError = null;
         // Nothing starts while no activity is resumed or config refuses the current one; the type
         // waits for the next onActivityResumed.
-        if (this.currentAct == null || !Prome.config.canPrompt(this.currentAct)) {
+        if (!canPromptNow()) {
             this.blockPromptType = type;
         } else {
             this.blockPromptType = NONE_BLOCK_PROMPT;
@@ -123,8 +204,8 @@
 
     public void showConnectedNetworkErrorPrompt() {
         PromeLog.i("showNetworkChangePrompt");
-        // Routed through showErrorMsg without retry, so it skips the lifecycle checks and is never
-        // deferred.
+        // Routed through showErrorMsg without retry, so it starts at once or waits just as any
+        // other error message does.
         showErrorMsg("网络异常，请检查网络继续下载",false);
     }
 
@@ -136,8 +217,21 @@
 
     @Override
     public void showErrorMsg(String msg, boolean withRetry) {
-        // Unlike the other prompts this starts at once, without checking the resumed activity or
-        // storing a pending type; ext_type 11 offers a retry and 10 does not.
+        // Unlike the other prompts this checks the resumed activity only when a wait time is set;
+        // without one it starts at once. A newer error replaces the one waiting.
+        if (this.errorWaitMillis > 0 && !canPromptNow()) {
+            this.waitingError = new WaitingError(msg, withRetry);
+            return;
+        }
+        this.waitingError = null;
+        startErrorPrompt(msg, withRetry);
+    }
+
+    /**
+     * Starts the prompt activity with an error message, without any check of the resumed activity.
+     */
+    private void startErrorPrompt(String msg, boolean withRetry) {
+        // ext_type 11 offers a retry and 10 does not.
         Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
         if (withRetry){
             intent.putExtra("ext_type", 11);
